The painting helper can draw only three kinds of mark in front of a caption: a rounded square, a two-by-two cluster of dots, and a circle. Screens that need a fourth, clearly different bullet have no option and fall back to one of the three. Please add a diamond mark: a square standing on one corner, as tall as the font ascent and shaded with the same top-to-bottom gradient as the others. Text should sit after it exactly as it does after the other marks. The available mark types should also be documented where callers pick them.

drawMarkAndText takes a markType int. When mark is true it switches on that value. MARKTYPE_CAPTION fills a rounded square ha wide and ha tall at x+h/2. MARKTYPE_BUTTONPANEL fills four circles of diameter h*2 in two rows. MARKTYPE_ELLIPSE fills one circle of diameter h*4 whose bottom sits at y+ha, on the baseline. Every size comes from the ascent, with h being ascent/5. After the switch, l always moves forward by ha+h*2, whatever markType was, so the text lands at the same place for every mark.

What is missing is a mark with a shape of its own. The three existing marks are a square, dots and a circle. A caller that wants a different bullet, for example to tell one group of panels from another, has nothing to choose. The constants carry no documentation either, so a caller learns what each one draws only by reading the switch.

I want a diamond: a square standing on one corner. It fits the existing scheme without new parameters. It uses the same backcolor-to-backcolor2 gradient over the ascent that MARKTYPE_ELLIPSE uses, and the same ha by ha box starting at x+h/2 that MARKTYPE_CAPTION uses. With the same box, the gap to the text matches the caption mark, and the unconditional l += ha+h*2 needs no change.

Java2D has no ready-made diamond shape the way it has Ellipse2D.Double and RoundRectangle2D.Double. I could draw it with fillPolygon on int arrays, but the other marks are all filled as double-precision Shapes with antialiasing on. A polygon built from truncated ints would snap its corners differently from its neighbours at odd sizes. A Path2D.Double keeps the half-widths exact, for example a point at x+5.5, and goes through the same g2.fill call. So I import java.awt.geom.Path2D and add a small private helper that builds the closed four-point path from a bounding rectangle. The case body then reads like the other cases. I keep the helper private because nothing outside needs it, and making it public would add API that nobody asked for.

For the constant value, 0, 1 and 2 are taken, so the diamond gets 3. The constants are listed alphabetically, not by value, so MARKTYPE_DIAMOND goes between MARKTYPE_CAPTION and MARKTYPE_ELLIPSE. I also give each of the four constants a one-line comment saying what it draws. The method comment gains a sentence naming the valid values and stating what the switch already does for other values: no mark is drawn, but the text still shifts.

Here is an example with ascent 10, mark true and markType 3. Today the value matches no case, so nothing is painted. Antialiasing goes on and off again, l becomes x+14, and the text is drawn at x+14 with baseline y+10. With the new case, h is 2, ha is 10 and h/2 is 1 in integer division. The diamond's box is at x+1, y, size 10. Its corners are (x+6, y), (x+11, y+5), (x+6, y+10) and (x+1, y+5), filled with a gradient from backcolor at y to backcolor2 at y+10. The text still starts at x+14, three pixels after the right corner, the same spacing as after the caption square.

There is one caller-visible difference. Anyone passing the literal 3 today gets an empty mark area and will now get a diamond. The current callers are WelButtonPanel, WelPanel and WelTitleBar, and they all pass mark type values to drawMarkAndText. They probably pass the named constants rather than 3, but that still has to be checked. Values other than 0 to 3 keep behaving exactly as now.

At small ascents the diamond behaves better than the dot mark. With ascent 4, h is 0, so the button-panel circles collapse to nothing and the ellipse mark vanishes too. The diamond is sized by ha, not h, so it is still a 4 by 4 shape at x+0, and the text moves to x+4 as before. At ascent 0 the path is degenerate and fills nothing, which is harmless. The gradient goes from y to y+ha, and GradientPaint with equal end points would misbehave, but the ellipse case already uses those exact points, so the diamond adds no new risk there.

Nothing else in the method changes. The text drawing, the split line after it and the antialiasing toggling are untouched, as are the paint, colour and font left on g. blendColor and calcColumnWidth are unrelated and stay as they are.

A test should paint into a BufferedImage with a known font and mark true with MARKTYPE_DIAMOND. It should check that the pixel at the box centre, x+h/2+ha/2 and y+ha/2, is painted. It should also check that the box corners, for example (x+h/2, y) and (x+h/2+ha-1, y+ha-1), stay the background colour, which tells the diamond apart from the caption square. A second case should confirm that the text still starts at x+ha+h*2 for the new type. A third should confirm that an out-of-range value such as 99 still paints no mark while shifting the text.

@@ -14,11 +14,17 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 public class WelStyleDraw {
+	/** Four small circles in two rows of two. */
 	public static final int MARKTYPE_BUTTONPANEL = 1;
+	/** A rounded square as tall as the font ascent. */
 	public static final int MARKTYPE_CAPTION = 0;
+	/** A square standing on one corner, as tall as the font ascent. */
+	public static final int MARKTYPE_DIAMOND = 3;
+	/** A circle resting on the baseline. */
 	public static final int MARKTYPE_ELLIPSE = 2;
 	public WelStyleDraw() {
 		super();
@@ -50,6 +56,8 @@
 	/**
 	 * y is the top of the text box because the baseline is y plus ascent, and w is an absolute
 	 * right edge, not a width; the paint, color and font of g are left changed.
+	 * markType picks the mark drawn when mark is true: MARKTYPE_CAPTION, MARKTYPE_BUTTONPANEL,
+	 * MARKTYPE_ELLIPSE or MARKTYPE_DIAMOND; any other value draws no mark but still shifts the text.
 	 */
 	public static void drawMarkAndText(Graphics g,String text,boolean mark,boolean splitline,int x,int y,int w,Font font,Color backcolor,Color backcolor2,Color forecolor,Color linecolor,int markType){
 		Graphics2D g2=((Graphics2D)g);
@@ -80,6 +88,10 @@
 				g2.setPaint(new GradientPaint(0,y,backcolor,0,y+ha,backcolor2));
 				g2.fill(new Ellipse2D.Double(x+h,y+ha-h*4,h*4,h*4));
 				break;
+			case MARKTYPE_DIAMOND:
+				g2.setPaint(new GradientPaint(0,y,backcolor,0,y+ha,backcolor2));
+				g2.fill(createDiamond(x+h/2,y,ha,ha));
+				break;
 			}
 			g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 			l+= ha+h*2;
@@ -96,4 +108,17 @@
 			}
 		}
 	}
+	/**
+	 * Builds a square standing on one corner whose corners touch the middle of each side of the
+	 * given box.
+	 */
+	private static Path2D.Double createDiamond(double x,double y,double w,double h){
+		Path2D.Double p=new Path2D.Double();
+		p.moveTo(x+w/2,y);
+		p.lineTo(x+w,y+h/2);
+		p.lineTo(x+w/2,y+h);
+		p.lineTo(x,y+h/2);
+		p.closePath();
+		return p;
+	}
 }
